The ruby crown's outline is typed out four times, once per facing, as twelve hand-computed boxes each. The EAST, WEST and default layouts are only the NORTH layout turned, but nothing ties them together. Any tweak to the crown's shape has to be worked out by hand four times and kept in step, and one slip leaves a facing whose outline no longer matches the others. The crown's geometry should be described once, with every facing following from it automatically. Every facing must keep the outline it has today.

Today m_5940_ switches on the FACING value and, in each of four arms, passes twelve m_49796_ boxes to Shapes.m_83124_. The NORTH arm holds the real description of the crown. The EAST, WEST and default arms hold the same twelve boxes with their x and z coordinates worked out by hand for the turned layout. The existing comment already says that each layout is the NORTH layout turned, and gives the tallest box as its example.

The weakness is that this relationship is only asserted in a comment and never enforced. Forty-eight boxes express twelve facts. Suppose someone moves a point of the crown, widens the band or adds a jewel. They have to apply the rotation mentally three more times and type the results into the right arms. Nothing checks that they did it. A facing that drifts out of step would give a hit box that no longer matches the model in one orientation only, which is easy to miss in play.

Before relying on the relationship, I check that the present arms really are exact turns of NORTH and not hand-tuned variants. The turn from NORTH to EAST, seen from above, is a quarter turn clockwise about the block centre. It maps a point at x, z to 16 − z, x, so a box with x1..x2 and z1..z2 becomes x 16 − z2..16 − z1 and z x1..x2. WEST is the opposite quarter turn, which gives x z1..z2 and z 16 − x2..16 − x1. The half turn for the default arm gives x 16 − x2..16 − x1 and z 16 − z2..16 − z1. The y range never changes.

I test these formulas against the existing arms. The first NORTH box is x 2..4, y 0..2, z 2..14. For EAST it gives x 2..14, z 2..4, which is the first EAST box. For WEST it gives x 2..14, z 12..14, the first WEST box. For the half turn it gives x 12..14, z 2..14, the first box of the default arm. The tallest box, x 6..10, z 2..4, becomes x 12..14, z 6..10 for EAST; x 2..4, z 6..10 for WEST; and x 6..10, z 12..14 for the default. That matches both the comment and the code. I also check a few awkward ones, such as the thin box at x 12..13, y 3..5, z 1..2. It becomes x 14..15, z 12..13 for EAST and x 1..2, z 3..4 for WEST, as the code has them. In every arm the boxes are listed in the same order as the NORTH boxes they come from. So the arms are pure rotations, and deriving them cannot move any outline.

The plan has three parts. The NORTH layout goes into a single static table of six-integer rows, in its current order. A small helper turns one row to a given facing with the formulas above. Another helper builds the joined shape for a facing. m_5940_ then shrinks to one call that reads FACING from the state. The header comment that talks of four hand-built shapes becomes false and gets corrected. The comment in m_5940_ keeps its example but describes where the layouts now come from.

I considered another approach. Since the block already handles Rotation in m_6843_, one could try to rotate a finished VoxelShape. Nothing in these lines turns a VoxelShape, though, and writing that in general means walking its boxes through calls the file does not use. Turning the plain integer coordinates before calling m_49796_ stays within calls the file already makes, and it is easy to check by hand against the numbers above.

The joined shape is built the same way as now. Shapes.m_83124_ takes a first shape and then the rest. The helper turns the table's first row into the first argument and packs the other eleven into an array in table order. That is exactly the shape of the present calls, only produced by a loop. The union also comes from the same boxes in the same order as each current arm, so the result does not depend on union order, and it matches that order anyway.

On edge cases, the rotation helper is a switch with explicit NORTH, EAST and WEST arms and a default, like the present switch. So SOUTH, and any facing other than those three, still gets the half-turn layout exactly as today. FACING is the horizontal property from HorizontalDirectionalBlock, so in practice the default only ever sees SOUTH. Keeping a default instead of a SOUTH case means the switch expression always yields a value, with no extra branch. The table holds integers, and m_49796_ takes doubles, so the values widen without any change in meaning. Every row keeps x1 ≤ x2 and z1 ≤ z2 after turning, because each formula pairs the smaller bound with the smaller result. Since the table itself has min before max, no box comes out inverted.

The helpers are static because they depend only on the table and the facing. m_49796_ is a static box factory inherited by the class, so it can be called unqualified from a static context. No new imports are needed, since Direction, Shapes and VoxelShape are already imported. The shape is still built on each call, just as the present switch builds it, so how often the work happens does not change.

Nothing a caller relies on changes. FACING keeps its name and value. The constructor, and with it the registration that creates the block with no arguments, stays as it is. m_5909_ still returns the empty shape, and placement, rotation and mirroring are untouched. The new table and helpers are private, so no other file can start depending on them. Saved block states are unaffected, because the state definition still contains only FACING with NORTH as its default.

A test should pin the equivalence down. For each of the four horizontal facings, build a state with that FACING and compare the shape from m_5940_ against the present literal boxes for that facing. Comparing the bounding box and a few probe points inside and just outside the tallest box and the thin side boxes would catch a swapped or mis-signed coordinate. For example, a point at x 13/16, y 5/16, z 8/16 lies inside the EAST outline but outside the NORTH one. A second check should apply Rotation.CLOCKWISE_90 to a NORTH state through m_6843_ and confirm that the outline equals the EAST one. That ties the shape derivation to the state rotation the block already performs.

@@ -1,8 +1,8 @@
 /*
- * Defines a block with one state property, FACING, that selects one of four hand-built outline
- * shapes. Placement sets FACING from the placement context, and the Rotation and Mirror overrides
- * remap it, so the shape that m_5940_ returns turns with the block. The other shape query and the
- * two fixed-value overrides ignore the state entirely.
+ * Defines a block with one state property, FACING, that selects one of four outline shapes, all
+ * derived from a single table of NORTH boxes. Placement sets FACING from the placement context, and
+ * the Rotation and Mirror overrides remap it, so the shape that m_5940_ returns turns with the
+ * block. The other shape query and the two fixed-value overrides ignore the state entirely.
  */
 package net.quavora.block;
 
@@ -31,6 +31,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The crown's outline for NORTH, one box per row as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. Every other facing is this layout turned about the vertical axis through the block's
+	 * centre, so a change to the crown's shape is made here once.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{2, 0, 2, 4, 2, 14},
+			{4, 0, 12, 12, 2, 14},
+			{3, 2, 2, 5, 6, 4},
+			{6, 2, 2, 10, 8, 4},
+			{12, 3, 1, 13, 5, 2},
+			{3, 3, 1, 4, 5, 2},
+			{7, 3, 1, 9, 7, 2},
+			{2, 2, 2, 3, 5, 5},
+			{11, 2, 2, 13, 6, 4},
+			{13, 2, 2, 14, 5, 5},
+			{4, 0, 2, 12, 2, 4},
+			{12, 0, 2, 14, 2, 14}
+	};
+
 	public RubyCrownBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1.5f, 15f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Setting FACING on the base state works only because m_7926_ has already added FACING to
@@ -58,32 +78,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins twelve boxes given in sixteenths of a block, and each layout is the
-		// NORTH layout turned to its facing. For example, the tallest box (y 2 to 8) spans x
-		// 6..10, z 2..4 for NORTH; x 12..14, z 6..10 for EAST; x 2..4, z 6..10 for WEST; and x
-		// 6..10, z 12..14 in the default case.
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 4, 2, 14), m_49796_(4, 0, 12, 12, 2, 14), m_49796_(3, 2, 2, 5, 6, 4), m_49796_(6, 2, 2, 10, 8, 4), m_49796_(12, 3, 1, 13, 5, 2), m_49796_(3, 3, 1, 4, 5, 2), m_49796_(7, 3, 1, 9, 7, 2), m_49796_(2, 2, 2, 3, 5, 5), m_49796_(11, 2, 2, 13, 6, 4), m_49796_(13, 2, 2, 14, 5, 5), m_49796_(4, 0, 2, 12, 2, 4), m_49796_(12, 0, 2, 14, 2, 14));
-				break;
-			}
-			case EAST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 2, 4), m_49796_(2, 0, 4, 4, 2, 12), m_49796_(12, 2, 3, 14, 6, 5), m_49796_(12, 2, 6, 14, 8, 10), m_49796_(14, 3, 12, 15, 5, 13), m_49796_(14, 3, 3, 15, 5, 4), m_49796_(14, 3, 7, 15, 7, 9), m_49796_(11, 2, 2, 14, 5, 3), m_49796_(12, 2, 11, 14, 6, 13), m_49796_(11, 2, 13, 14, 5, 14), m_49796_(12, 0, 4, 14, 2, 12), m_49796_(2, 0, 12, 14, 2, 14));
-				break;
-			}
-			case WEST -> {
-				shape = Shapes.m_83124_(m_49796_(2, 0, 12, 14, 2, 14), m_49796_(12, 0, 4, 14, 2, 12), m_49796_(2, 2, 11, 4, 6, 13), m_49796_(2, 2, 6, 4, 8, 10), m_49796_(1, 3, 3, 2, 5, 4), m_49796_(1, 3, 12, 2, 5, 13), m_49796_(1, 3, 7, 2, 7, 9), m_49796_(2, 2, 13, 5, 5, 14), m_49796_(2, 2, 3, 4, 6, 5), m_49796_(2, 2, 2, 5, 5, 3), m_49796_(2, 0, 4, 4, 2, 12), m_49796_(2, 0, 2, 14, 2, 4));
-				break;
-			}
-			// Handles every facing other than NORTH, EAST and WEST, so shape is always assigned
-			// before the return.
-			default -> {
-				shape = Shapes.m_83124_(m_49796_(12, 0, 2, 14, 2, 14), m_49796_(4, 0, 2, 12, 2, 4), m_49796_(11, 2, 12, 13, 6, 14), m_49796_(6, 2, 12, 10, 8, 14), m_49796_(3, 3, 14, 4, 5, 15), m_49796_(12, 3, 14, 13, 5, 15), m_49796_(7, 3, 14, 9, 7, 15), m_49796_(13, 2, 11, 14, 5, 14), m_49796_(3, 2, 12, 5, 6, 14), m_49796_(2, 2, 11, 3, 5, 14), m_49796_(4, 0, 12, 12, 2, 14), m_49796_(2, 0, 2, 4, 2, 14));
-				break;
-			}
-		}
-		return shape;
+		// Each facing joins the twelve boxes of NORTH_BOXES, each turned to that facing. For
+		// example, the tallest box (y 2 to 8) spans x 6..10, z 2..4 for NORTH; x 12..14, z 6..10
+		// for EAST; x 2..4, z 6..10 for WEST; and x 6..10, z 12..14 for every other facing.
+		return buildShape(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -111,4 +109,31 @@
 		// that value to the state, so the mirror is handled without a separate per-facing table.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Joins every box of NORTH_BOXES after turning it to the given facing, in table order.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box about the block's centre, seen from above: a quarter turn clockwise for
+	 * EAST, a quarter turn anticlockwise for WEST and a half turn otherwise. The y range never
+	 * changes.
+	 */
+	private static VoxelShape turnedBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// Every facing other than NORTH, EAST and WEST takes the half turn, as SOUTH does.
+			default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		};
+	}
 }
